The vendor agent option response leaves the service-type or skill-group options unset when the server sends one of those arrays empty, so the result looks the same as when the array is absent. A caller that needs to tell "no options configured" from "field not returned" has no way to do so. An opt-in way to keep empty arrays as empty lists is wanted, with today's behaviour kept as the default.

Today `handleBusinessSuccess` reads "serviceTypeOptionList" and "skillGroupOptionList" into `List<ConfigOption>` values. These stay null when the key is missing. Each list is converted and passed to its setter only when `null != list && list.size() > 0`. A present-but-empty array therefore takes the same path as a missing one: the setter is never called and `ConfigOptionInfo` keeps its default for that part. The comment beside the service-type parsing even says the size check treats null and empty alike. The result gives no sign of whether the server said "there are none" or said nothing about the field.

I want an opt-in switch on the request, passed through a new constructor taking a boolean. The no-argument constructor delegates with `false`. The existing call site in the agent manager uses `new GetVendorAgentOptionRequest()`, so it keeps exactly the present behaviour. When the flag is set, each condition becomes `null != list && (keepEmptyOptionLists || list.size() > 0)`. A missing key still skips the setter. An empty array now produces an empty `ArrayList` on the result. I could instead always set an empty list when the array is present, but that changes what current callers receive. A flag keeps the old results unless someone asks for the new ones. A setter method on the request would also work, but a final field set at construction fits a one-shot request object better.

Edge cases. fastjson's `parseArray` on "[]" probably returns an empty list rather than null. That needs checking, because if it returned null the flag would have no effect. An array holding only nulls, such as [null], already reaches the setter today, because its size is 1, and ends up as an empty list after the null-skipping loop. The flag does not change that. The `agentOption` object is a single value with no "empty" state, so it stays outside this option. Both stale comments, the one next to the service-type parsing and the one above the service-type block, need rewording so they describe the flag. The skill-group comment points back to the service-type rule, so it can stay short but should still mention the flag.

For example, take a response with "serviceTypeOptionList": [] and no "skillGroupOptionList". Under the present lines, and with the default constructor afterwards, neither setter runs. With the flag set, `setServiceTypeOptions` receives an empty list and `setSkillGroupOptions` is still not called, because that key is absent. For a response with "serviceTypeOptionList": [a, null, b], both modes give a list of two items.

A test should cover four cases across both constructors: a missing key, an empty array, an all-null array and a normal array. It should assert whether each setter received a value and what size that value has. In particular it should pin that the default constructor still leaves empty arrays unset, and that the flag never turns a missing key into an empty list.

@@ -20,7 +20,18 @@
 
 public class GetVendorAgentOptionRequest extends HttpRequest {
 
+    private final boolean keepEmptyOptionLists;
+
     public GetVendorAgentOptionRequest() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyOptionLists when true, an option array that is present but empty is set on the
+     *                             result as an empty list instead of being left unset
+     */
+    public GetVendorAgentOptionRequest(boolean keepEmptyOptionLists) {
+        this.keepEmptyOptionLists = keepEmptyOptionLists;
     }
 
     @Override
@@ -35,8 +46,8 @@
 
     @Override
     public void handleBusinessSuccess(JSONObject jsonObject) {
-        // Null when "serviceTypeOptionList" is missing; the size check further down treats that
-        // the same as an empty list.
+        // Null when "serviceTypeOptionList" is missing; a missing list never reaches the setter,
+        // while an empty one does only when keepEmptyOptionLists is set.
         List<ConfigOption> serviceTypeOptions = null;
         JSONArray jsonArray = jsonObject.getJSONArray("serviceTypeOptionList");
         if (null != jsonArray) {
@@ -59,9 +70,10 @@
             configOptionInfo.setAgentOption(agentOption);
         }
 
-        // A missing or empty list leaves the setter uncalled. Null elements are skipped, so [a,
-        // null, b] gives a list of two items.
-        if (null != serviceTypeOptions && serviceTypeOptions.size() > 0) {
+        // A missing list leaves the setter uncalled; an empty one does too unless
+        // keepEmptyOptionLists is set. Null elements are skipped, so [a, null, b] gives a list of
+        // two items.
+        if (null != serviceTypeOptions && (keepEmptyOptionLists || serviceTypeOptions.size() > 0)) {
             List<ConfigOptionItem> serviceTypeOptionItems = new ArrayList<>();
             for (ConfigOption item : serviceTypeOptions) {
                 if (null != item) {
@@ -71,9 +83,9 @@
             configOptionInfo.setServiceTypeOptions(serviceTypeOptionItems);
         }
 
-        // Same rule as the service types: the setter runs only for a non-empty list, and null
-        // elements are dropped.
-        if (null != skillGroupOptions && skillGroupOptions.size() > 0) {
+        // Same rule as the service types: the setter runs for a non-empty list, or for an empty
+        // one when keepEmptyOptionLists is set, and null elements are dropped.
+        if (null != skillGroupOptions && (keepEmptyOptionLists || skillGroupOptions.size() > 0)) {
             List<ConfigOptionItem> skillGroupOptionItems = new ArrayList<>();
             for (ConfigOption item : skillGroupOptions) {
                 if (null != item) {
